When auto-upgrade is switched on or off, the caller is told `true` as soon as the SDK accepts the request, whichever value was asked for. Nothing checks that the switch really holds that value, so a settings screen can show a state the device does not have.

An OTA service implementation should be able to opt in to having each change confirmed. The caller then gets `true` only if the switch reads back as requested, `false` if it reads back as anything else, and the usual failure if the state cannot be read. Implementations that do not opt in must behave as they do today.

Today `setDeviceAutoUpgrade` sends 1 or 0 through `changeAutoUpgradeSwitchState`, and its `onSuccess` calls `callback?.success(true)` without looking at anything else. The Boolean in that callback therefore carries no information, because it is `true` for switching on and `true` for switching off. It only says that the SDK finished the request without an error. The same service can read the switch through `getAutoUpgradeSwitchState`, but only `isDeviceAutoUpgrade` uses that call.

The Boolean that is always `true` is the natural place for the answer. With confirmation on, `success(true)` means that the switch reads back as requested, and `success(false)` means that the change was accepted but the state read afterwards is different. I prefer this to calling `fail` on a mismatch. The header ties failures to SDK errors whose message has the form "code-message", and a mismatch has no SDK code, so I would have to make one up.

Confirmation has to be optional, since it costs a second request and gives `false` a meaning that no caller of the setter has had to handle so far. I make it a constructor parameter, `confirmSwitch`, which defaults to `false`. `LocalDpOTAServiceImp` and `TuyaOTAServiceImp` both pass only `devId` to this base class, so they still compile and still report `true` after an accepted change. A separate method for confirmed changes would be the alternative, but code that works with the general service type would probably not be able to call it. With the parameter, the existing `setDeviceAutoUpgrade` gains the behaviour wherever a subclass asks for it.

The confirmation cannot simply reuse the answer of `isDeviceAutoUpgrade`. That method treats everything except exactly 1 as off, so a `null` state comes out as `false`. This is reasonable for display, but it would wrongly confirm a request to switch off when the SDK returned no state at all. I therefore move the SDK read into a private `querySwitchState`, which takes the callback and a function that judges the raw `Int?`. `isDeviceAutoUpgrade` passes a comparison with 1 and keeps its results, while the setter passes a comparison with the integer it has just sent. Both reads then share one error path, so a failed read-back reaches the caller in the form the header describes.

Take `setDeviceAutoUpgrade(false, callback)` where the SDK accepts the change but the switch still reads 1. The present code reports `success(true)`. With `confirmSwitch` set, `target` is 0, the comparison of 1 with 0 fails, and the caller gets `success(false)`. If the read returns `null` instead, the result is also `success(false)`, although `isDeviceAutoUpgrade` would describe the same state as off. For `setDeviceAutoUpgrade(true, callback)` with a read-back of 1, both versions report `success(true)`.

The setter accepts a `null` callback. In that case nobody can receive the outcome, so I skip the read-back even when `confirmSwitch` is set. The read starts only inside `onSuccess`, so a rejected change still fails straight away with no further request. One point remains to be checked against real devices: whether the SDK returns the new value immediately after accepting a change. If it can lag, a confirmed change could report `false` too early. That is another reason to leave the option off by default, and I add no retry or delay on a guess.

A test should pin down that without the option an accepted change reports `true` and triggers no read. With the option on, it should cover a matching value, a differing value and `null` for both directions, along with a failing read and a `null` callback. It should also check that `isDeviceAutoUpgrade` still gives `true` for 1 and `false` for 0, 2 and `null`. The comment saying that success always reports `true` holds only without confirmation from now on, so it has to be reworded, and the header should mention the option.

@@ -2,7 +2,8 @@
  * Implements the auto-upgrade switch of OTAService over an IThingOTAService created for the device
  * id, leaving the remaining OTAService methods to subclasses. The switch state travels as an
  * integer, 1 for on and 0 for off. Every SDK error reaches the caller with code -1 and the message
- * formed as "code-message".
+ * formed as "code-message". A subclass may ask for every switch change to be read back before its
+ * result is reported.
  */
 package com.galnolor.eufy.ota.imple
 
@@ -14,19 +15,36 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import com.calverex.smart.sdk.api.IThingOTAService
 
-abstract class BaseTuyaOTAServiceImp(devId: String) : BaseOTAServiceImp(devId) {
+/**
+ * @param confirmSwitch when true, [setDeviceAutoUpgrade] reads the switch state back after the SDK
+ * accepts a change and reports whether it equals the requested one. When false, an accepted change
+ * is reported as true without a further request.
+ */
+abstract class BaseTuyaOTAServiceImp(
+    devId: String,
+    private val confirmSwitch: Boolean = false
+) : BaseOTAServiceImp(devId) {
 
     private val otaService: IThingOTAService =
         PluginManager.service(IThingDevicePlugin::class.java).newOTAServiceInstance(devId)
 
     override fun isDeviceAutoUpgrade(callback: CommonCallback<Boolean>) {
         LogUtil.d(tag, "isDeviceAutoUpgrade")
+        // Only exactly 1 counts as enabled; null, 0 or any other value gives false.
+        querySwitchState(callback) { state -> state == 1 }
+    }
+
+    /**
+     * Reads the switch state and reports what [evaluate] makes of the raw value, which may be null.
+     */
+    private fun querySwitchState(
+        callback: CommonCallback<Boolean>,
+        evaluate: (Int?) -> Boolean
+    ) {
         otaService.getAutoUpgradeSwitchState(object : IThingDataCallback<Int?> {
             override fun onSuccess(integer: Int?) {
                 LogUtil.d(tag, "result = $integer")
-                // Only exactly 1 counts as enabled; null, 0 or any other value gives false.
-                val result = integer != null && integer == 1
-                callback.success(result)
+                callback.success(evaluate(integer))
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
@@ -40,8 +58,9 @@
 
     override fun setDeviceAutoUpgrade(enabled: Boolean, callback: CommonCallback<Boolean>?) {
         LogUtil.d(tag,"setDeviceAutoUpgrade error isAuto = $enabled")
+        val target = if (enabled) 1 else 0
         otaService.changeAutoUpgradeSwitchState(
-            if (enabled) 1 else 0,
+            target,
             object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     LogUtil.d(tag,"changeAutoUpgradeSwitchState error errorCode = $code,errorMsg = $error")
@@ -50,8 +69,13 @@
 
                 override fun onSuccess() {
                     LogUtil.d(tag,"changeAutoUpgradeSwitchState success")
-                    // Success always reports true, regardless of the value of enabled.
-                    callback?.success(true)
+                    if (confirmSwitch && callback != null) {
+                        // Compares the raw value, so a null state does not confirm switching off.
+                        querySwitchState(callback) { state -> state == target }
+                    } else {
+                        // Unconfirmed success reports true, regardless of the value of enabled.
+                        callback?.success(true)
+                    }
                 }
             })
     }
